Loading the cached barrage comments is all-or-nothing. If one stored group has no "comments" array, or one comment cannot be read, the whole cache comes back as null and every other valid group is lost. The failure only shows up as a bare stack trace that says nothing about which group was at fault. Saving has a similar problem: a single null comment in a list silently drops that whole group. Damaged data should cost only the group or comment that is damaged, and each failure should say which barrageId it concerns. The stored JSON format must not change.

Right now `parse` runs everything inside one `try` that catches `Exception`, prints the stack trace and falls through to `return null`. That block covers building the `JSONArray` from `strArray` and the whole loop over entries. Any failure on any entry therefore aborts the method, and the caller gets the same null it would get for text that was never JSON at all.

One such failure is easy to trigger. `jsonObject.optJSONArray("comments")` returns null when the key is missing or holds something other than an array. The very next line calls `commentArray.length()` without a check, so the NPE lands in the outer catch. The loop already skips an entry that is not an object or has an empty `barrageId`, so it clearly means to tolerate bad entries. The missing-comments case just slipped through.

The second way to fail is `Comment.fromJson`. The code checks its result for null, so it is meant to reject input by returning null. If it throws instead, for example on an unexpected field type or on the null that `optJSONObject(j)` returns for a non-object element, that exception also unwinds the entire parse. What it does with such input still has to be checked, which is exactly why a per-comment guard is worth having.

This matters because of who consumes the result. `BarrageManager` assigns `BarrageCommentMap.parse(cityCode, cacheString)` straight to the same `commentMap` variable it otherwise takes from its per-city map. `CommentList` later calls `getComments(stationId)` on whatever `BarrageManager.getSelfComments(city)` hands back. A null from parse probably means either an NPE downstream or a fallback to an empty container, and in both cases every fresh comment in the cache is gone because of one bad neighbour.

I want to separate two situations. First, the input is not a JSON array at all. Returning null stays right there, and it keeps the documented contract. I give the `new JSONArray(strArray)` call its own `try` catching `JSONException`, which is what that constructor throws. That catch logs a warning that includes the input length and then returns null. Second, the array is fine but an element is damaged. That should be handled per element. An entry with no comments array is skipped with a warning naming its `barrageId`. Each `Comment.fromJson` call gets its own `try`, and a throwing comment is skipped with its index and `barrageId` in the message.

I keep the outer `try`/`catch (Exception e)` around the loop as a backstop and leave the loop body's indentation where it is. Once the two known failure points are guarded, nothing obvious is left to throw in there. Still, `getCreateTime` and `putComments` are not mine to reason about fully, and an unforeseen runtime failure should not escape `parse`. That catch still returns null, and its message now says it was an unexpected failure while reading stored barrage comments. I considered wrapping the whole entry body in a per-entry `try`. That would require re-indenting the loop, and it would hide which of the two known problems occurred. The targeted guards give better messages.

For the messages I use `android.util.Log` with a class `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. Unlike `printStackTrace`, it lets each message carry the index and `barrageId`. The existing silent skips, a non-object entry and an empty `barrageId`, now log a warning too. Otherwise the three kinds of dropped entry would be inconsistent to diagnose.

Two inputs show the difference. Take `[{"barrageId":"a"},{"barrageId":"b","comments":[X]}]`, where X is a comment created a minute ago. Today entry 0 reaches `commentArray.length()` with a null array, the NPE is caught, and `parse` returns null. With the guards, entry 0 is skipped with "parse: barrageId a has no comments array, skipped". Entry 1 goes through the usual freshness check against `current`, and the result is a container whose `getComments("b")` is a one-element list. The second input is `not json`. Both versions return null. The new one logs "parse: stored barrage comments are not a JSON array (length 8)" along with the exception.

`toJson` has the mirror problem. Each entry has its own `try`, and the comment there already says a failing entry is dropped while the rest are written. But `addComment(prayId, null)` or `putComments(prayId, null)` are accepted without complaint. A null element in a list makes `comment.toJson()` throw an NPE and loses every comment in that group. A null list makes the for-each throw and loses the group, which is correct, but the only trace is an anonymous stack trace. I skip a null comment with a warning and keep its siblings. A null list gets an explicit `continue` with a warning instead of an NPE. The catch now names the `barrageId` it drops.

Some edge cases need thought. A group whose list holds only nulls now serializes as `{"barrageId":..., "comments":[]}` instead of being dropped. On the way back in, parse finds no fresh comments and omits the group, so the round trip ends up the same. A `barrageId` that appears twice still replaces the earlier group, since `putComments` is unchanged. The 30-minute cutoff, the empty-string result for an empty map and the output shape are all unchanged. Stored caches written by the old code parse exactly as before whenever they were valid.

The comments that describe behaviour need mending. The parse Javadoc should say that null now means the input is not a JSON array, and that damaged groups or comments are skipped. The cutoff comment should say a comment is dropped when `Comment.fromJson` rejects it or fails on it. The class header gains a sentence saying bad groups or comments are skipped one at a time with a warning naming the `barrageId`, rather than failing the whole array.

A caller will notice some of this. `parse` now returns a partial container where it used to return null for these cases. `toJson` now keeps the non-null comments of a group that contains a null. Diagnostics go to the Android log under the class tag instead of standard error.

Tests should pin down these points. Given a valid group and a group without "comments", parse returns a container holding only the valid group. A non-array input still returns null. An entry that is not an object, or has an empty `barrageId`, is still skipped. A comment whose parsing throws is skipped while its siblings in the same group are kept. On the serializing side, `toJson` of a map where `addComment("a", null)` followed a real comment writes group "a" with just the real comment. Feeding that output back to `parse` returns the real comment.

@@ -3,10 +3,13 @@
  * {barrageId, comments} objects. parse builds a map from stored JSON, keeping only comments
  * created within the last 30 minutes, and toJson writes the map back in the same shape, so the two
  * round-trip. addComment, putComments and getComments read and change the single HashMap directly.
+ * Bad groups or comments are skipped one at a time, with a warning naming the barrageId, rather
+ * than failing the whole array.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,14 +25,17 @@
  */
 public class BarrageCommentMap {
 
+    private static final String TAG = "BarrageCommentMap";
+
     /**
      * {barrageId:[弹幕评论]}
      */
     public Map<String, ArrayList<Comment>> barrageMap;
 
     /**
-     * Returns null for an empty userId or input and when the JSON cannot be parsed; userId is only
-     * checked, not kept.
+     * Returns null for an empty userId or input and when strArray is not a JSON array; userId is
+     * only checked, not kept. A malformed group or comment inside the array is skipped with a
+     * warning, so the rest of the stored data still loads.
      */
     public static BarrageCommentMap parse(String userId, String strArray){
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(strArray)){
@@ -37,25 +44,44 @@
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(strArray);
+        } catch (JSONException e) {
+            Log.w(TAG, "parse: stored barrage comments are not a JSON array (length "
+                    + strArray.length() + ")", e);
+            return null;
+        }
+        try {
             int length = jsonArray.length();
             BarrageCommentMap container = new BarrageCommentMap(userId);
             // Cutoff is now minus 1,800,000 ms: a comment created 29 minutes ago is kept, one 31
-            // minutes old is dropped, as is any comment Comment.fromJson rejects.
+            // minutes old is dropped, as is any comment Comment.fromJson rejects or fails to read.
             long current = System.currentTimeMillis() - 30 * 60 * 1000;
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject == null){
+                    Log.w(TAG, "parse: entry " + i + " is not a JSON object, skipped");
                     continue;
                 }
                 ArrayList<Comment> commentLst = new ArrayList<>();
                 String prayId = jsonObject.optString("barrageId");
                 if (TextUtils.isEmpty(prayId)){
+                    Log.w(TAG, "parse: entry " + i + " has no barrageId, skipped");
                     continue;
                 }
                 JSONArray commentArray = jsonObject.optJSONArray("comments");
+                if (commentArray == null){
+                    Log.w(TAG, "parse: barrageId " + prayId + " has no comments array, skipped");
+                    continue;
+                }
                 int commentNum = commentArray.length();
                 for (int j = 0; j < commentNum; j++) {
-                    Comment comment = Comment.fromJson(commentArray.optJSONObject(j));
+                    Comment comment;
+                    try {
+                        comment = Comment.fromJson(commentArray.optJSONObject(j));
+                    } catch (Exception e) {
+                        Log.w(TAG, "parse: comment " + j + " of barrageId " + prayId
+                                + " could not be read, skipped", e);
+                        continue;
+                    }
                     if (comment != null && comment.getCreateTime() > current){
                         commentLst.add(comment);
                     }
@@ -68,7 +94,7 @@
             }
             return container;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parse: unexpected failure while reading stored barrage comments", e);
         }
         return null;
     }
@@ -86,14 +112,22 @@
                 Map.Entry<String, ArrayList<Comment>> entry = iter.next();
                 String commentId = entry.getKey();
                 ArrayList<Comment> barrageList = entry.getValue();
+                if (barrageList == null){
+                    Log.w(TAG, "toJson: barrageId " + commentId + " has no comment list, skipped");
+                    continue;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("barrageId", commentId);
                     JSONArray commentArray = new JSONArray();
                     for (Comment comment : barrageList){
+                        if (comment == null){
+                            Log.w(TAG, "toJson: null comment under barrageId " + commentId + ", skipped");
+                            continue;
+                        }
                         JSONObject commentObj = comment.toJson();
-                        // Comments whose toJson gives null are skipped; an entry that fails to
-                        // serialize is dropped while the rest are still written.
+                        // Null comments and comments whose toJson gives null are skipped; an entry
+                        // that fails to serialize is dropped while the rest are still written.
                         if (commentObj != null){
                             commentArray.put(commentObj);
                         }
@@ -101,7 +135,7 @@
                     jsonObject.put("comments",commentArray);
                     jsonArray.put(jsonObject);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "toJson: barrageId " + commentId + " could not be serialized, entry dropped", e);
                 }
             }
             return jsonArray.toString();
